The quick recharge sheet opens the pay page even when it does not know who is paying. If the "web_idx" argument is missing, the page is opened for user "0". If the argument is empty, it is opened with an empty user id. Either way the user lands on a pay page that cannot credit them and gets no hint why. A tap that arrives after the sheet has left its screen crashes instead of being ignored.

Wanted: when the user id is missing or blank, the pay page should not open. The user should see a short message saying why, and the sheet should close. A sheet that somehow has no arguments should behave the same way, instead of crashing. A late tap should do nothing.

Room and anchor keep their current "0" fallback, and the URL for a valid user stays exactly as it is.

Today `pay` reads its arguments with `requireArguments()` and builds the query from three strings, each read with `args.getString(key, "0")`. Two weaknesses sit in those lines.

The first is the user id. `Bundle.getString` with a default returns the default when the key is absent or mapped to null. So a bundle without "web_idx" silently becomes `useridx=0`, and the pay page is asked to charge user 0. A bundle where "web_idx" is an empty string is worse, because the default does not apply and the query carries `useridx=` with nothing after it. In both cases `WebActivity.start` still runs and the sheet closes. The user ends up on a page that cannot complete and has no idea why.

The second weakness is how failures surface. `requireArguments()` and `requireContext()` throw an `IllegalStateException` when the arguments or the host are gone. In a click handler that is a crash, not a message. `newInstance` only builds the sheet with a non-null bundle, so missing arguments should not occur through that path. A fragment recreated some other way could still reach `pay` without them. The context case is more realistic: a tap queued just as the sheet is torn down.

The room and the anchor are different. The comment in `pay` says each missing argument is sent as "0". For a quick recharge, the room and anchor are context and not the payer, so the "0" fallback for those two is a deliberate choice I keep. Only the user id is truly required, so only its absence becomes an error. I also considered refusing the literal "0" as a user id. That would change behaviour for any caller that passes it on purpose today, so I reject only an id that is missing, null, or blank after trimming.

For the user-facing side I show a short `Toast` in the same language as the sheet's other texts ("快速充值", "充值"), then close the sheet with `dismissAllowingStateLoss()`. This is the same call `pay` already uses, and the existing comment explains why state loss is allowed there. There are two failure paths, missing arguments and missing user id, and both need "show message, then close". A small private helper that takes the context and the message keeps them from drifting apart.

The context is now fetched once, at the top of `pay`, with `getContext()` instead of `requireContext()`. If it is null, the fragment has already left its host. In that case I return without doing anything. Calling `dismissAllowingStateLoss()` on a detached fragment probably has no fragment manager to go through and would risk the same kind of crash I am removing. The sheet is gone anyway. The context obtained at the top is the one passed to `WebActivity.start` and to the message helper, so there is no second lookup that could disagree with the first.

Here are two examples at amount 30. Take a bundle holding only "web_room_id" = "5". Today the sheet opens `…/prepareNew.aspx?czType=cz&money=30&useridx=0&roomid=5&anchoridx=0`. With the change, no page opens; the message "无法获取用户信息，请重新登录后再充值" appears and the sheet closes. Now take a bundle with "web_idx" = "1001", "web_room_id" = "5" and no anchor. The URL is `…?czType=cz&money=30&useridx=1001&roomid=5&anchoridx=0` both before and after, because the valid user id is passed through untouched. Room and anchor still use `getString(key, "0")`.

Several comments become false and need mending. The top-of-file summary says a tap always opens the page and closes the sheet, so it must mention the missing-user path. The comment inside `newInstance` claims `pay` relies on `requireArguments` throwing; it should now say that `pay` checks for the arguments and closes with a message. The comment in `pay` about each missing argument becoming "0" must narrow to room and anchor. The `amount 30` example in it still holds and stays. The only new import is `android.widget.Toast`, plus `android.content.Context` for the local variable.

Nothing a caller sees changes. `OpenGuardDF` still calls `newInstance(rechargeArgs)` and then `show(getChildFragmentManager())`. `newInstance` still returns null for a null bundle, and `show` keeps its tag. The amounts, the URL path, the parameter names and their order are all unchanged, so the pay page receives exactly what it does today for every valid request.

A test should pin down four cases:
- No "web_idx": `WebActivity` is not started, a message is shown, and the sheet is dismissed.
- "web_idx" of "" or "   ": same result as the missing case.
- "web_idx" = "1001" with no room or anchor: the started URL ends in `useridx=1001&roomid=0&anchoridx=0`.
- A call to `pay` after the fragment is detached: it neither throws nor starts anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the sheet in code: a title over one row of equal-width options, one per entry in AMOUNTS.
  * A tap calls pay, which builds the pay page URL from the amount and the argument strings, opens
- * it in WebActivity and closes the sheet. onStart docks the dialog window at the bottom at full
- * width.
+ * it in WebActivity and closes the sheet. When the user id is missing, pay opens nothing, shows a
+ * short message instead and closes the sheet. onStart docks the dialog window at the bottom at
+ * full width.
  */
 package com.tg.live.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +38,8 @@
     /** Null when no arguments are given. */
     @Nullable
     public static QuickRechargeView newInstance(Bundle args) {
-        // Returning null lets callers skip showing the sheet. pay relies on arguments being
-        // present, since requireArguments throws without them.
+        // Returning null lets callers skip showing the sheet. pay still checks for the arguments
+        // and closes the sheet with a message when they are gone.
         if (args == null) return null;
         QuickRechargeView view = new QuickRechargeView();
         view.setArguments(args);
@@ -74,17 +77,41 @@
     }
 
     private void pay(int amount) {
-        Bundle args = requireArguments();
-        // Each missing argument is sent as "0". With amount 30, the query starts with
+        Context context = getContext();
+        if (context == null) {
+            // The click landed after the sheet left its host; it is already gone, so there is
+            // nothing to open and nothing to close.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // newInstance never builds the sheet without arguments, so it was created some other
+            // way and there is nobody to pay for.
+            closeWithMessage(context, "充值信息缺失，请稍后重试");
+            return;
+        }
+        // The user id is required: the pay page cannot credit a missing or blank one.
+        String userIdx = args.getString("web_idx");
+        if (userIdx == null || userIdx.trim().isEmpty()) {
+            closeWithMessage(context, "无法获取用户信息，请重新登录后再充值");
+            return;
+        }
+        // A missing room or anchor is sent as "0". With amount 30, the query starts with
         // czType=cz&money=30.
         String url = UrlUtil.getPayUrl("/V/9158H5PayRoom/prepareNew.aspx")
                 + "?czType=cz&money=" + amount
-                + "&useridx=" + args.getString("web_idx", "0")
+                + "&useridx=" + userIdx
                 + "&roomid=" + args.getString("web_room_id", "0")
                 + "&anchoridx=" + args.getString("web_anchor", "0");
-        WebActivity.start(requireContext(), url, "充值");
+        WebActivity.start(context, url, "充值");
         // Dismissing with state loss allowed lets the sheet close even if the host's state was
         // already saved by the time the click lands.
+        dismissAllowingStateLoss();
+    }
+
+    /** Tells the user why no pay page opens, then closes the sheet the same way pay does. */
+    private void closeWithMessage(@NonNull Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
     }
 
